ChannelLineupActivity spells out the same fragment work in more than one place. The country selection and the lineup search each build arguments with the MSO, attach them and run their own content-frame transaction, differing only in the tag and the back stack. The lineup screen is also looked up by its tag twice, once with a cast and once without. A change to how screens go up or are found must be repeated by hand and is easily missed. Each of these should be stated once, with no change in what users see or in the arguments, tags and Back behaviour.

Both screens in this activity go up the same way. The country selection makes a Bundle, puts msoInfo under "MSOInfo", creates a CountrySelectFragment, sets the arguments, begins a transaction, replaces R.id.content_frame and commits. The lineup search does all of that too, with three more arguments, an optional addToBackStack(null) and CHANNEL_LINEUP_FRAGMENT_TAG as the tag. The steps that matter for correctness are therefore written twice, and nothing but reading both tells me that they agree.

The lookup has the same trouble on a smaller scale. getSelectedCountryCode finds the fragment by CHANNEL_LINEUP_FRAGMENT_TAG and holds it as a plain Fragment; the failure branch of onComplete finds it by the same tag and casts it to ChannelLineUpFragment so it can call enableListView. Tag and type belong together, yet only one of the two places says so.

I want one private method, showFragment, that takes the fragment, its Bundle, a tag and the back-stack choice. It puts the MSO in the Bundle, sets the arguments and runs the transaction. The "MSOInfo" entry belongs there because both screens carry it today, and a screen put up through this method then cannot go without it. What differs stays with the callers: the lineup search still fills in "showTopMessage", "countryCode" and "channelLineUpLocale" itself, and the country selection passes an empty Bundle.

The one detail that needs a check is the tag. The country selection uses the two-argument replace today, while the shared method always uses the three-argument form. In the platform the two-argument form is the same as passing a null tag, so handing over null keeps that fragment untagged. That matters, because the lookup must keep meaning the lineup screen only; giving the country selection a tag of its own would gain nothing.

I considered overloads of the shared method, one without tag and back stack for the simple case. With two callers that would add more code than it saves, and a null and a false at the one call site are easy to read. I also considered letting the method work out for itself whether to use the back stack, from whether the frame already holds something. That would replace an explicit choice with an inferred one, and the rule for Back would become harder to see, so the flag stays a parameter.

For the lookup I add getChannelLineUpFragment, which does the find and the cast and returns null when there is no such fragment. The cast now also runs in getSelectedCountryCode, where it did not before. That is safe as long as the tag is only ever given to a ChannelLineUpFragment, and the lineup search, which passes ChannelLineUpFragment.newInstance() with that tag, is the place that gives it. onComplete already relies on exactly this.

Take a lineup search for country "CA" with addToBackStack true. Under the present lines the Bundle holds "MSOInfo", "showTopMessage", "countryCode" = "CA" and the locale; the transaction gets addToBackStack(null), then replace with the tag, then commit. Under the new lines the Bundle ends with the same four entries, "MSOInfo" merely going in last instead of first, which makes no difference to a keyed Bundle. The transaction calls come in the same order. With the flag false the back-stack call is skipped, as it is now.

With the lineup screen found by its tag and "countryCode" = "CA" in its arguments, getSelectedCountryCode starts from "CA" both before and after, and the fallback to SupportedMSOHelper is not used. If the argument is null, or no fragment is found, the local value is null in both versions and the fallback supplies the country. The declaration with a conditional expression says this in two lines where the present code starts from null and overwrites it. getArguments cannot be null there, because every fragment shown by this activity has its arguments set before the transaction.

Nothing outside the class should notice. The new methods are private, the argument keys and the tag keep their values, and the fragments are created by the same newInstance calls. ChooseProviderActivity and DeviceInfoFragment start this activity through an Intent, and nothing about launching it changes. The imports stay as they are, since Fragment, FragmentTransaction and Bundle are all still used. In onComplete the null check before enableListView stays, because the lookup can still come back empty.

A test worth having would pin down the result, not the helpers: after the country selection is shown, the frame holds a CountrySelectFragment with the MSO in its arguments and no tag, and the back stack is empty. After a country is picked, the lineup fragment is found by its tag with all four arguments, and Back returns to the countries. A failed update should still re-enable the list on the lineup screen.

@@ -99,13 +99,7 @@
 	}
 
 	private void showCountrySelection() {
-		Bundle args = new Bundle();
-		args.putSerializable("MSOInfo", msoInfo);
-		Fragment fragment = CountrySelectFragment.newInstance();
-		fragment.setArguments(args);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, fragment);
-		transaction.commit();
+		showFragment(CountrySelectFragment.newInstance(), new Bundle(), null, false);
 	}
 
 	/**
@@ -118,20 +112,34 @@
 			SupportedMSOHelper.getInstance().setSelectedCountryCode(countryCode);
 		}
 		Bundle args = new Bundle();
-		args.putSerializable("MSOInfo", msoInfo);
 		// The "find your lineup" hint is for sign-up and login; from Settings the user asked for
 		// this screen.
 		args.putBoolean("showTopMessage", !fromDeviceInfo && !addNewDevice);
 		args.putString("countryCode", countryCode);
 		args.putString("channelLineUpLocale", getChannelLineUpLocale(countryCode));
-		Fragment fragment = ChannelLineUpFragment.newInstance();
+		showFragment(ChannelLineUpFragment.newInstance(), args, CHANNEL_LINEUP_FRAGMENT_TAG, addToBackStack);
+	}
+
+	/**
+	 * Puts a fragment in the content frame, with the MSO added to its arguments. The tag may be
+	 * null. With addToBackStack, Back returns to what the frame held before.
+	 */
+	private void showFragment(Fragment fragment, Bundle args, String tag, boolean addToBackStack) {
+		args.putSerializable("MSOInfo", msoInfo);
 		fragment.setArguments(args);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
-		transaction.replace(R.id.content_frame, fragment, CHANNEL_LINEUP_FRAGMENT_TAG);
+		transaction.replace(R.id.content_frame, fragment, tag);
 		transaction.commit();
+	}
+
+	/**
+	 * The lineup screen, or null when there is none.
+	 */
+	private ChannelLineUpFragment getChannelLineUpFragment() {
+		return (ChannelLineUpFragment) getFragmentManager().findFragmentByTag(CHANNEL_LINEUP_FRAGMENT_TAG);
 	}
 
 	/**
@@ -189,11 +197,8 @@
 	 * user's) country.
 	 */
 	private String getSelectedCountryCode() {
-		String countryCode = null;
-		Fragment fragment = getFragmentManager().findFragmentByTag(CHANNEL_LINEUP_FRAGMENT_TAG);
-		if (fragment != null) {
-			countryCode = fragment.getArguments().getString("countryCode");
-		}
+		ChannelLineUpFragment fragment = getChannelLineUpFragment();
+		String countryCode = fragment != null ? fragment.getArguments().getString("countryCode") : null;
 		if (countryCode == null) {
 			countryCode = SupportedMSOHelper.getInstance().getSelectedCountryCode();
 		}
@@ -235,7 +240,7 @@
 		} else {
 			LogService.e(logTag, "Channel lineup update failed: " + msg);
 			setLoaderVisibility(View.GONE);
-			ChannelLineUpFragment fragment = (ChannelLineUpFragment) getFragmentManager().findFragmentByTag(CHANNEL_LINEUP_FRAGMENT_TAG);
+			ChannelLineUpFragment fragment = getChannelLineUpFragment();
 			if (fragment != null) {
 				fragment.enableListView();
 			}
